The stepper field sends its step value to the client exactly as stored, even when it contradicts the rest of the stepper setup. An integer-type stepper can still send a step such as 0.5 or 2.4 alongside a scale of 0. A step of zero, a negative step or a missing step also goes out unchanged, leaving a stepper whose buttons do nothing or move the wrong way. The editor should always receive a positive step that suits the value type. The step value stored in the field's metadata must stay exactly as the designer entered it.

Today `createEditor` builds the stepper editor on top of the inherited decimal editor and sets the type to "stepper". When the value type is 0, which the code comments as integer, it forces the field's scale to 0 and puts `sc` 0 into the map. It then adds the style, mobile style and pattern, each only when it differs from its unset marker. Last, it puts `stepvalue` into the map straight from `getStepValue()`. No check relates the step to the value type, and no check ensures the step is usable at all.

That creates a real inconsistency. For the integer value type the code makes sure the field cannot hold decimals, because the scale becomes 0 both in the editor map and on the field itself. The step, however, can still be fractional. Take stepValue 0.5 on an integer stepper. The editor gets `sc` 0 and `stepvalue` 0.5. Each press would try to move the value by half a unit on a field that can only hold whole numbers, so the client will probably either round every press back to the same value or show something the field cannot keep. A step of 2.4 has the same problem.

The second gap concerns values that make no sense for any stepper. The setter accepts anything, including null, zero and negative numbers. A zero step yields a stepper whose buttons change nothing. A negative step swaps the meaning of plus and minus. A null step sends a null `stepvalue`, and the client probably falls back to something unpredictable. The field's own default is 1, declared both in the initializer and in `@DefaultValueAttribute("1")`. That is the natural value to send whenever the configured step cannot be used.

I want to normalize only what goes to the client. I do not want to touch what is stored. The step value is a `@SimplePropertyAttribute` with a default attribute, so it is serialized into form metadata. Rewriting it in the setter would change saved designs on the next save. It would also make the designer show a value different from the one the user typed, and it would depend on the order in which the step and the value type are set during deserialization. Doing the work at editor-building time avoids all of that. The value type is known by then, and the stored value stays as entered.

So I will add a protected method, `getEditorStepValue()`, that computes the step to send, and `createEditor` will put its result under `stepvalue`. The key name and its position at the end of the editor stay the same, and the key is still always present. The rules are short. A null, zero or negative step becomes the default of 1. For the integer value type, the step is rounded half up to scale 0, and if that rounding produces 0 (for example 0.4) the default of 1 is used. A positive step for the decimal value type passes through untouched. I make the method protected rather than private so a subclass with different rules can override it, and so a test can call it directly without unpacking the map.

For negative steps I considered taking the absolute value instead of falling back. A negative step is almost certainly a configuration mistake, though. Guessing that the user meant the magnitude is no better justified than using the documented default, and the default is easier to explain in one sentence. Between rounding down and rounding half up for integer steppers, half up matches what a person expects from "2.6 as a whole number". Rounding down would also turn every step below 1 into 0, which would then need the fallback anyway.

I also considered clipping decimal-type steps to the field's scale. That needs the field's current scale from the inherited decimal field, which this class never reads today. It also raises the question of how to treat a step finer than the display precision, which is a different discussion. I leave decimal steps alone apart from the positivity rule.

To keep both integer checks aligned, I introduce a private `isIntegerValueType()` backed by a named constant for value type 0. `createEditor` uses it for the existing scale-forcing branch, and `getEditorStepValue()` uses it for rounding. The behaviour of the scale branch does not change. It still calls `setScale(0)` and puts `sc` 0, and the comment about that side effect on the field's own scale remains true. A second private constant holds the default step, and the field initializer uses it. `BigDecimal.ONE` has the same value and scale as the `new BigDecimal("1")` it replaces, so freshly created fields start exactly as before.

The header comment currently says only that the step value is always sent. That is still true, but it now leaves out the normalization, so I will extend it to describe the rules and to say that the stored value is untouched. I will also add a short javadoc note on `getStepValue()` saying that it returns the stored value and that the value sent to the client may differ. Without that note, someone reading the getter might assume the editor sees the same number.

Here are the examples under both versions. An integer stepper (value type 0) with stepValue 0.5 today produces `sc` 0 and `stepvalue` 0.5. Afterwards 0.5 rounds half up to 1, so it produces `sc` 0 and `stepvalue` 1, while `getStepValue()` still returns 0.5. The same stepper with stepValue 2.4 sends 2.4 today and 2 afterwards. With stepValue 0.4 it sends 0.4 today. Afterwards the rounding gives 0, which falls back to 1. A decimal stepper (any value type other than 0) with stepValue 0.25 sends 0.25 both before and after. The same decimal stepper with stepValue 0 sends 0 today and 1 afterwards, and with stepValue -3 it sends -3 today and 1 afterwards.

One change a caller could notice is representation, not only value. An integer stepper whose stored step is written as 1.00 sends 1.00 today and 1 afterwards, because rounding to scale 0 drops the trailing zeros. Numerically the value is the same, and it is the form that matches `sc` 0. A decimal stepper with 1.00 still sends 1.00, because positive decimal steps pass through untouched.

The edge cases are all covered by the rules. Null is handled before any arithmetic, so it cannot throw. Zero and negative values are caught by `signum() <= 0` before rounding. The only way rounding can produce a non-positive result is a positive step below 0.5, and the second signum check catches that. Negative inputs never reach the rounding step. A step that is already whole on an integer stepper keeps its value.

Nothing outside this class needs to change. The editor still has the same keys and the stored property is unchanged. The tree node, the server editor and the style, mobile style and pattern handling are untouched.

A test should pin the cases above through `createEditor`. For value type 0 with steps 0.5, 2.4, 0.4 and 3, the `stepvalue` entries should be 1, 2, 1 and 3. For value type 1 with steps 0.25, 0, -3 and null, they should be 0.25, 1, 1 and 1. In every case `getStepValue()` should afterwards still return what was set, and the `stepvalue` key should always be present. The test should also confirm that the integer branch still forces the scale to 0, as it does now.

@@ -1,12 +1,15 @@
 /*
  * A decimal field shown as a stepper. createEditor adds stepper settings to the inherited decimal
  * editor. Each setting is omitted while it holds its default: -1 for the style, and 0 for the
- * mobile style and the pattern. The step value is always sent. A value type of 0 forces the scale
- * to 0.
+ * mobile style and the pattern. The step value is always sent, after it has been brought in line
+ * with the value type: a missing, zero or negative step is sent as 1, and for the integer value
+ * type (0) the step is rounded half up to a whole number, falling back to 1 when that gives 0.
+ * The stored step value itself is never changed. A value type of 0 forces the scale to 0.
  */
 package kd.bos.metadata.entity.commonfield;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -25,13 +28,24 @@
 	private static final long serialVersionUID = -2396035003616738280L;
 
 	/**
+	 * Value type meaning the stepper only holds whole numbers; the scale is then forced to 0.
+	 */
+	private static final int STEPPER_VALUE_TYPE_INTEGER = 0;
+
+	/**
+	 * Default step value, also sent to the client whenever the configured step is unusable
+	 * (missing, zero or negative, or rounded to zero for the integer value type).
+	 */
+	private static final BigDecimal DEFAULT_STEP_VALUE = BigDecimal.ONE;
+
+	/**
 	 * 步进器字段的值类型（用来设置是否含小数位，如执行次数，必须要为整型。而计算平均效率，则可根据实际情况设定）
 	 */
 	private int stepperValueType;
 	/**
 	 * 步长值（更改步长值后，一次性增加或减少步长的整数倍）
 	 */
-	private BigDecimal stepValue = new BigDecimal("1");
+	private BigDecimal stepValue = DEFAULT_STEP_VALUE;
 
 	/**
 	 * 步进器的样式
@@ -55,6 +69,10 @@
 	@KSMethod
 	@SimplePropertyAttribute
 	@DefaultValueAttribute("1")
+	/**
+	 * Returns the step value as configured and stored. The value sent to the client may differ,
+	 * see {@link #getEditorStepValue()}.
+	 */
 	public BigDecimal getStepValue() {
 		return stepValue;
 	}
@@ -112,7 +130,7 @@
 
 		// This also changes the field's own scale, not just the editor map; for example, a scale
 		// of 2 becomes 0 after the first createEditor call, and later reads of the scale see 0.
-		if (this.getStepperValueType() == 0) {// 整形
+		if (this.isIntegerValueType()) {// 整形
 			this.setScale(0);
 			editor.put("sc", 0);
 		}
@@ -128,8 +146,42 @@
 		if (this.stepperPattern != 0) {
 			editor.put("stepperpattern", this.getStepperPattern());
 		}
-		editor.put("stepvalue", this.getStepValue());
+		// The step is always sent, normalized to suit the value type; the stored value is untouched.
+		editor.put("stepvalue", this.getEditorStepValue());
 		return editor;
+	}
+
+	/**
+	 * Returns the step value sent to the client in the stepper editor.
+	 * <p>
+	 * A missing, zero or negative step is replaced by the default step of 1, since such a step
+	 * would leave the stepper buttons doing nothing or moving the wrong way. For the integer value
+	 * type the step is rounded half up to a whole number so that it agrees with the forced scale
+	 * of 0; if that rounding gives 0, the default step is used instead. A positive step of the
+	 * decimal value type is returned unchanged.
+	 * </p>
+	 *
+	 * @return a positive step value suitable for the stepper editor
+	 */
+	protected BigDecimal getEditorStepValue() {
+		BigDecimal value = this.getStepValue();
+		if (value == null || value.signum() <= 0) {
+			return DEFAULT_STEP_VALUE;
+		}
+		if (this.isIntegerValueType()) {
+			value = value.setScale(0, RoundingMode.HALF_UP);
+			if (value.signum() <= 0) {
+				return DEFAULT_STEP_VALUE;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the stepper only holds whole numbers.
+	 */
+	private boolean isIntegerValueType() {
+		return this.getStepperValueType() == STEPPER_VALUE_TYPE_INTEGER;
 	}
 
 	@Override
